The receiver's own helpers send server start, stop and error as cmd 0, 1 and 2, yet a listener only ever gets a raw number through getmsg. Each screen that cares must know and repeat those numbers itself, and nothing in the receiver says what they mean. I want server start, stop and error to reach a listener as separate, optional callbacks. getmsg must keep receiving every Messageput broadcast exactly as it does now, so existing listeners need no change. A broadcast without a cmd must not be taken for a server start.

Today onReceive reads the action, the cmd extra (default 0) and the message extra. It then calls either upload or getmsg on the single WebsocketListener. The static helpers onServerStart, onServerStop and onServerError are the only places in this file that give meaning to cmd values, and they do it with bare literals: 0, 1 and 2 passed to sendBroadcast. The receiving side has no such vocabulary. A listener that wants to react to the server stopping has to switch on the int inside getmsg and hard-code 1, trusting that it matches the literal in onServerStop. That is the gap. The file defines the events on the sending side but leaves the receiving side to guess.

I will name the three values as public int constants next to ACTION and UPLOAD: CMD_SERVER_START, CMD_SERVER_STOP and CMD_SERVER_ERROR, holding 0, 1 and 2. The three helpers will send those constants in place of the literals. The values do not change, so anything already switching on 0, 1 or 2 keeps working. I keep the constants public because callers elsewhere send their own cmd numbers through sendBroadcast. The program sends 3 through 8 for its own purposes, and a listener may want to compare against the named ones.

On the listener side, WebsocketListener is an abstract class rather than an interface. That lets me add concrete, empty methods without breaking the anonymous subclass that already exists in the home screen. I add serverStarted(String), serverStopped() and serverError(String). Each does nothing unless overridden. I deliberately avoid the names onServerStart and onServerError. The outer class already has static methods with those names, and a same-named member in the nested class would shadow them for unqualified calls written inside a listener body. Distinct names keep both readable and unambiguous.

Dispatch happens in a small private method, dispatchServerEvent, that switches on cmd against the three constants. It is called only from the ACTION case, after getmsg. Calling getmsg first, and always, is the compatibility promise. Every Messageput broadcast still reaches getmsg with the same cmd and message as today, in the same order relative to anything else. The hooks are an extra delivery on top. The UPLOAD case is untouched: an upload broadcast that happens to carry cmd 0 must not fire serverStarted. That follows because dispatch sits only under ACTION.

The existing comment already points at a trap: a missing cmd extra reads as 0, the same value that onServerStart sends. With hooks in place, that would turn any cmd-less Messageput intent into a spurious server-start event. I keep reading cmd with default 0, so getmsg still sees 0 exactly as before. I also record intent.hasExtra(CMD_KEY) and only dispatch to the hooks when the extra is really there. The comment gets rewritten to state both halves of this. In practice every sender in the file always puts the extra, so this mostly guards against hand-built intents. It is still the honest behaviour.

Two examples. onServerStop(context) builds a Messageput intent with cmd 1 and a null message. Today the listener gets getmsg(1, null) and nothing else. Afterwards it gets getmsg(1, null) and then serverStopped(). MainActivity's sendBroadcast(mContext, 6, chedaoinfo[0]) gives getmsg(6, chedaoinfo[0]) both before and after, because 6 matches none of the three constants and dispatch simply falls through.

One case deserves attention. The websocket service sends sendBroadcast(appContext, 2, "") directly, not through onServerError. Under the new lines that broadcast will also call serverError(""). That is consistent with how this file defines cmd 2. Whether the service means an error there is probably so, but it still has to be checked. A listener overriding serverError should not assume the message is non-empty or non-null. Likewise serverStarted can receive whatever string onServerStart was given, including null.

I considered the alternatives the code suggests. I rejected making the three hooks abstract, because that forces every existing listener to implement them and breaks the anonymous subclass. I also rejected routing start, stop and error away from getmsg entirely. Existing code probably switches on those values inside getmsg and would silently stop seeing them. A separate action string per event would change what goes over the broadcast and what the home screen's IntentFilter needs to register, which is more than this change should touch. Reusing the one action and one cmd extra keeps the wire shape identical.

The header comment at the top of the file describes the flow. I add a sentence there saying that a Messageput broadcast carrying one of those cmds also reaches the matching listener hook after getmsg, so the summary stays true. The constructor comment about a non-null listener still holds, since dispatch calls the same messageListener without a check.

A test should pin down several things. A Messageput intent with cmd 1 calls getmsg(1, null) and then serverStopped, in that order. An upload intent with cmd 0 calls upload and no hook. A Messageput intent without a cmd extra calls getmsg(0, message) and no hook. A cmd outside 0 to 2, such as 7, reaches only getmsg. A listener that overrides none of the hooks behaves exactly as before. The helpers should also be checked to still put 0, 1 and 2 under the cmd key.

@@ -3,7 +3,8 @@
  * Intent with action Messageput or upload, restrict it to the app's own package and attach an int
  * cmd and a string message. A registered instance reads both extras in onReceive and passes them
  * to its WebsocketListener, calling getmsg for Messageput and upload for upload. onServerStart,
- * onServerStop and onServerError send cmd 0, 1 and 2.
+ * onServerStop and onServerError send cmd 0, 1 and 2, and a Messageput broadcast that carries one
+ * of these cmds also reaches the listener's matching server hook right after getmsg.
  */
 package com.altetor.phonecall.broadcastreceiver;
 
@@ -18,6 +19,13 @@
 
     public static final String ACTION = "Messageput";
     public static final String UPLOAD = "upload";
+
+    /** cmd sent by onServerStart */
+    public static final int CMD_SERVER_START = 0;
+    /** cmd sent by onServerStop */
+    public static final int CMD_SERVER_STOP = 1;
+    /** cmd sent by onServerError */
+    public static final int CMD_SERVER_ERROR = 2;
 
     private static final String CMD_KEY = "CMD_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
@@ -34,7 +42,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A missing cmd extra reads as 0, the same value that onServerStart sends.
+        // A missing cmd extra reads as 0 for getmsg and upload, the same value that onServerStart
+        // sends; the server hooks are only called when the extra is really present.
+        boolean hasCmd = intent.hasExtra(CMD_KEY);
         int cmd = intent.getIntExtra(CMD_KEY, 0);
         String message = intent.getStringExtra(MESSAGE_KEY);
 
@@ -46,6 +56,23 @@
                 break;
             case ACTION:
                 messageListener.getmsg(cmd, message);
+                if (hasCmd) {
+                    dispatchServerEvent(cmd, message);
+                }
+                break;
+        }
+    }
+
+    private void dispatchServerEvent(int cmd, String message) {
+        switch (cmd) {
+            case CMD_SERVER_START:
+                messageListener.serverStarted(message);
+                break;
+            case CMD_SERVER_STOP:
+                messageListener.serverStopped();
+                break;
+            case CMD_SERVER_ERROR:
+                messageListener.serverError(message);
                 break;
         }
     }
@@ -55,18 +82,36 @@
         public abstract void getmsg(int cmd, String message);
         public abstract void upload(int cmd, String message);
 
+        /**
+         * Called after getmsg for a Messageput broadcast with CMD_SERVER_START. Does nothing unless overridden.
+         */
+        public void serverStarted(String message) {
+        }
+
+        /**
+         * Called after getmsg for a Messageput broadcast with CMD_SERVER_STOP. Does nothing unless overridden.
+         */
+        public void serverStopped() {
+        }
+
+        /**
+         * Called after getmsg for a Messageput broadcast with CMD_SERVER_ERROR; the message may be empty or null.
+         */
+        public void serverError(String message) {
+        }
+
     }
 
     public static void onServerStart(Context context, String message) {
-        sendBroadcast(context, 0, message);
+        sendBroadcast(context, CMD_SERVER_START, message);
     }
 
     public static void onServerStop(Context context) {
-        sendBroadcast(context, 1, null);
+        sendBroadcast(context, CMD_SERVER_STOP, null);
     }
 
     public static void onServerError(Context context, String message) {
-        sendBroadcast(context, 2, message);
+        sendBroadcast(context, CMD_SERVER_ERROR, message);
     }
 
     public static void sendBroadcast(Context context, int cmd, String message) {
